The Java room check always classifies the same patch of the frame: the frame is scaled to 720 rows, and the crop is the right quarter of the bottom 100 rows. Devices with other aspect ratios, notches or customised game layouts can put the room controls outside that patch, and then the check can never pass. Callers should be able to set the scaled height, where the crop starts across the width and how many bottom rows it covers. Bad values should be rejected, and the defaults should be restorable. The native running mode is unaffected.

When a frame is not the game hall and the running mode is `TFRunningMode.JAVA`, `onPubgGameHallEnd` does the room check itself. It fetches the frame with `getBitmap`, scales it to a height of 720 while keeping the aspect ratio, and crops from `(int) (width * 0.75f)` to the right edge and from `height - 100` to the bottom. It then resizes that strip to 96 by 96 and hands it to the classifier. All three numbers are written inline: 720, 0.75f and 100. A caller has no way to change them short of editing the method.

That matters because the model only sees what the crop gives it. If a device renders the room controls a little higher, or further left, the crop may miss them. The label will then never be "pubg room" with a probability above `minProbability`, and `onPubgGameLobby` will report false forever. The only fix today is a rebuild. The missing piece is a small option on the scene that sets this region. `SceneManager` creates the scene and drives it, so it is the natural place to call such an option.

I want one public method that takes the scaled height, the left start as a fraction of the scaled width, and the number of bottom rows. I also want a method that restores the defaults. The fraction form for the left edge matches how the code already thinks about it, since 0.75f is a share of the scaled width. Rows stay absolute because the frame is normalised to a fixed height first, so a row count means the same thing on every device. Keeping the same three degrees of freedom as the present code means the defaults can reproduce today's crop exactly.

I considered letting callers pass an `android.graphics.Rect` in scaled coordinates. That breaks down because the scaled width depends on the aspect ratio of each frame, so a fixed right edge would be wrong on some devices. The present code always crops to the right edge, and I keep that. I also considered making the three values public mutable fields next to `imageClassifier`. The trouble is that `doInference` may run on a different thread from whoever changes the setting, and a frame could then read the new height with the old row count.

So the three values go into a small immutable holder class, `LobbyRegion`, with a shared `DEFAULT` instance of 720, 0.75f and 100. The scene keeps a single volatile reference to it. The setter builds a fresh holder and swaps the reference, and the reset method swaps `DEFAULT` back in. In `onPubgGameHallEnd` the reference is read once into a local before cropping. A concurrent change then affects the next frame as a whole and never half of the current one.

The crop arithmetic moves into a private helper, `cropLobbyRegion`, which takes the bitmap and the region. That keeps the branch in `onPubgGameHallEnd` short. It also gives the example about 2340x1080 frames a home next to the code it describes, instead of a comment that no longer sits beside the numbers. The helper does the same steps in the same order: it computes the scale from the frame height, resizes, takes the left edge as a fraction of the new width and the top from the new height, and crops. Then it returns whatever `AppUtils2.crop` returns. The null check on the cropped bitmap, the 96 by 96 resize and the begin and end CPU times all stay where they are in the caller.

Validation belongs in the setter, because a bad value would otherwise surface deep inside a frame. A scaled height of zero or less is rejected because the scale would be zero or negative and the resize would be meaningless. A row count of zero or less is rejected because it would produce an empty or inverted crop. The left fraction must lie in the interval from 0 inclusive to 1 exclusive. I write that test as a negated "greater or equal to 0 and less than 1" so that NaN is also refused, since NaN fails both comparisons. All three failures throw `IllegalArgumentException` with the offending value in the message. The method documentation states the throws clause.

One case I handle rather than reject is a row count larger than the scaled height. The top edge becomes `Math.max(0, height - bottomRows)`, so the crop simply covers the whole height. This is a reasonable reading of "the bottom N rows" when N exceeds the frame. It also means a caller who raises the height later does not have to reorder calls to avoid a transient error. With the default of 100 rows at 720 the clamp never engages, so today's crop is unchanged.

The left edge cannot reach the right edge as long as the fraction stays below 1 and the scaled width is positive. A very narrow frame could still round the scaled width down to a tiny number. That was already true with the fixed values, and I leave how `AppUtils2.crop` treats degenerate rectangles as it is. If it returns null, the existing branch already skips classification and the check reports false.

The native path is different. Every other running mode calls `Pubg.inferGameLobby` with only the identity, the asset manager and the model and label paths. It takes no region, so the new setting cannot reach it. I do not try to pass it through, because that would change the native interface. Instead I say so plainly in the setter's documentation, in the comment on that else branch and in the overview at the top of the file. That way nobody expects the option to work in the native mode.

Here is a worked example with the defaults. A 2340x1080 frame gives a scale of 720 / 1080, which scales the frame to 1560x720. The left edge is `(int) (1560 * 0.75f)` = 1170 and the top is 720 - 100 = 620, so the crop runs from x 1170 to 1560 and y 620 to 720. That is exactly what the present inline code produces.

Now the same frame after `setLobbyRegion(720, 0.6f, 160)`. The scaled frame is still 1560x720. The left edge becomes `(int) (1560 * 0.6f)`, which is 936, and the top becomes 560, so the classifier sees a strip from x 936 to 1560 and y 560 to 720. Under the present code there is no way to get that strip at all. With `setLobbyRegion(720, 0.75f, 800)`, the top clamps to 0 and the crop spans the full height of the right quarter.

No existing caller changes. `SceneManager` only constructs the scene and calls `doInference`, and both keep their signatures and behaviour. The public `imageClassifier` field and the listener methods are untouched, and the threshold in `onPubgGameLobby` still compares strictly against `minProbability`.

Tests should pin down several things. A fresh scene must crop a 2340x1080 frame to 1170..1560 by 620..720. After a custom region the crop must follow the new numbers, and `resetLobbyRegion` must bring back the default crop. The setter must throw for a height of 0, a row count of -1, a fraction of 1, a negative fraction and NaN. A row count above the height must yield a crop starting at row 0. In a non-Java running mode, setting a region must leave the inference call to `Pubg.inferGameLobby` unchanged.

@@ -2,9 +2,10 @@
  * Decides, for one frame, whether it shows the game hall and, if not, whether it shows the game
  * room. doInference counts a pending task and asks Pubg for the hall result, then hands it to
  * onPubgGameHallEnd. That method reports the hall result to the listener in every case. If the
- * frame is not the hall, it runs the room check, either in Java by classifying the bottom-right
- * corner or through Pubg.inferGameLobby. onPubgGameLobby then applies the "pubg room" threshold
- * and ends the task.
+ * frame is not the hall, it runs the room check, either in Java by classifying a strip of the
+ * bottom-right corner, whose size can be changed with setLobbyRegion, or through
+ * Pubg.inferGameLobby, which ignores that setting. onPubgGameLobby then applies the "pubg room"
+ * threshold and ends the task.
  */
 package com.tordabex.pubg.scene;
 
@@ -37,8 +38,43 @@
      */
     public ImageClassifier imageClassifier;
 
+    /**
+     * Region of the frame classified by the Java room check. Replaced as a whole by
+     * setLobbyRegion so that one frame never mixes values from two settings.
+     */
+    private volatile LobbyRegion lobbyRegion = LobbyRegion.DEFAULT;
+
     public PubgGameHallScene(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the region classified by the Java room check. The frame is first scaled to
+     * scaledHeight rows keeping the aspect ratio; the crop then starts at leftFraction of the
+     * scaled width, ends at the right edge and covers the last bottomRows rows (all rows if
+     * bottomRows exceeds scaledHeight). Other running modes ignore this setting.
+     *
+     * @throws IllegalArgumentException if scaledHeight or bottomRows is not positive, or
+     *                                  leftFraction is outside [0, 1)
+     */
+    public void setLobbyRegion(int scaledHeight, float leftFraction, int bottomRows) {
+        if (scaledHeight <= 0) {
+            throw new IllegalArgumentException("scaledHeight must be positive: " + scaledHeight);
+        }
+        if (!(leftFraction >= 0f && leftFraction < 1f)) {
+            throw new IllegalArgumentException("leftFraction must be in [0, 1): " + leftFraction);
+        }
+        if (bottomRows <= 0) {
+            throw new IllegalArgumentException("bottomRows must be positive: " + bottomRows);
+        }
+        lobbyRegion = new LobbyRegion(scaledHeight, leftFraction, bottomRows);
+    }
+
+    /**
+     * Restores the default region: height 720, right quarter, bottom 100 rows.
+     */
+    public void resetLobbyRegion() {
+        lobbyRegion = LobbyRegion.DEFAULT;
     }
 
     /**
@@ -59,6 +95,21 @@
     }
 
     /**
+     * Scales the frame to the region's height keeping the aspect ratio, then crops from the
+     * region's left fraction to the right edge over its bottom rows. With the default region a
+     * 2340x1080 frame becomes 1560x720, and the crop is x 1170 to 1560, y 620 to 720.
+     */
+    private Bitmap cropLobbyRegion(Bitmap bitmap, LobbyRegion region) {
+        float scale = (float) region.scaledHeight / bitmap.getHeight();
+        bitmap = AppUtils2.resize(bitmap, (int) (scale * bitmap.getWidth()), region.scaledHeight);
+        int left = (int) (bitmap.getWidth() * region.leftFraction);
+        int top = Math.max(0, bitmap.getHeight() - region.bottomRows);
+        int right = bitmap.getWidth();
+        int bottom = bitmap.getHeight();
+        return AppUtils2.crop(bitmap, new Rect(left, top, right, bottom));
+    }
+
+    /**
      * 分析的任务.
      */
     @Override
@@ -98,17 +149,9 @@
                 // wall-clock time.
                 pubGameLobby.setBeginTime(Debug.threadCpuTimeNanos());
 
-                Bitmap bitmap = getBitmap(titanScene);
-                // Scales to a height of 720 keeping the aspect ratio, then crops the right quarter
-                // of the bottom 100 rows. Example: a 2340x1080 frame becomes 1560x720, and the
-                // crop is x 1170 to 1560, y 620 to 720.
-                float scale = 720.0f / bitmap.getHeight();
-                bitmap = AppUtils2.resize(bitmap, (int) (scale * bitmap.getWidth()), 720);
-                int left = (int) (bitmap.getWidth() * 0.75f);
-                int top = bitmap.getHeight() - 100;
-                int right = bitmap.getWidth();
-                int bottom = bitmap.getHeight();
-                bitmap = AppUtils2.crop(bitmap, new Rect(left, top, right, bottom));
+                // Read once so a concurrent setLobbyRegion cannot change the region mid-frame.
+                LobbyRegion region = lobbyRegion;
+                Bitmap bitmap = cropLobbyRegion(getBitmap(titanScene), region);
 
                 TFLabel label = null;
                 // If the crop yields null, no label is attached, so the room check later sees no
@@ -128,7 +171,7 @@
                 onPubgGameLobby(pubGameLobby);
             } else {
                 // Other running modes hand the whole room inference to Pubg with the same model
-                // and label files.
+                // and label files; the region set with setLobbyRegion does not apply to them.
                 PubgGameLobby pubGameLobby = Pubg.inferGameLobby(titanScene.getIdentity(),
                         assetManager,
                         "tensorflow/graph.lite",
@@ -160,4 +203,21 @@
         titanScene.taskCount.decrementAndGet();
         pubgEventListener.onPubgGameLobby(pubGameLobby);
     }
+
+    /**
+     * Immutable crop settings for the Java room check.
+     */
+    private static final class LobbyRegion {
+        static final LobbyRegion DEFAULT = new LobbyRegion(720, 0.75f, 100);
+
+        final int scaledHeight;
+        final float leftFraction;
+        final int bottomRows;
+
+        LobbyRegion(int scaledHeight, float leftFraction, int bottomRows) {
+            this.scaledHeight = scaledHeight;
+            this.leftFraction = leftFraction;
+            this.bottomRows = bottomRows;
+        }
+    }
 }
